The `plan` helper for the treatment journeys only lets a test choose the start date and the body part. Gender, treatment goal, hair density, hair colour and the count of four sessions are fixed, so no journey can start from a shorter or longer plan, or from another user's answers. Let a test choose each of these. Calls that pass only today's arguments must create the same plan as now. A session count below one should fail at once. Tests should also be able to look up such a plan as currently stored, and the failure message should state the session count expected.

Today `plan` takes `start` and `bodyPart`, and everything else that reaches `CreateAndStoreTreatmentPlanAndSessionsUseCase.Params` is a literal: `Gender.FEMALE`, `TreatmentGoal.EFFICIENT_RESULTS`, `HairDensity.DENSE`, `HairColor.BROWN` and a count of 4. A journey that depends on the length of the plan or on one of those answers cannot use the helper. It would have to repeat the creation call together with the wait for storage and the repeated upload, and that waiting logic is the part most worth keeping in one place.

The session count is the delicate value, because it occurs twice. It goes into `Params`, and the wait accepts a plan only when `it.sessions.size == 4`. If I made only the creation configurable, a six-session plan could be stored correctly and still never satisfy the wait. The helper would then keep uploading the queue until the 60_000 limit passed and finally report that the plan is not stored once. Both places therefore have to read the same `sessions` parameter.

I add the new values as parameters with defaults, placed after `start` and `bodyPart`. Calls that pass those two by position or by name keep their meaning, and the defaults are exactly the present literals. A separate class holding the answers would also work, but it would make the common case wordier for what are only five values. Kotlin's named arguments already keep a call such as `plan(sessions = 6)` readable. I leave "1.0" and `emptyList()` fixed, since they do not belong to the choices wanted here.

For concrete values, `plan()` passes `FEMALE`, `FINGERS`, `EFFICIENT_RESULTS`, `DENSE`, `BROWN` and 4 now, and it passes the same values afterwards, still waiting for a `FINGERS` plan with four sessions. `plan(sessions = 6)` does not compile at present. With the new parameter, 6 goes to the use case and the wait looks for a `FINGERS` plan with six sessions. `plan(hairDensity = ...)` changes only that one answer and still expects four sessions.

A count of zero needs care. The comment on `stored` says that a sync can have the sessions cleared for a while, so a lookup for zero sessions could match a longer plan caught at that moment. A negative count could never match and would use up the whole wait. I reject anything below one with `require` before `settle()` runs, so the mistake shows immediately and nothing has been created. I set no upper limit, because whether the use case has one still has to be checked.

The lookup itself becomes `storedPlan(bodyPart, sessions)`, next to `storedPlans`. The wait uses it, and a journey can use it to read the plan again after the app has changed something, much as `stored` does for a session. It keeps the `singleOrNull` semantics: two plans with the same body part and the same count give null rather than an arbitrary one of the two. Plans for one body part with different counts can be told apart, provided the app keeps both. I match on body part and count only, because those are the properties the present wait already relies on.

The failure text changes slightly. It names only the body part today, which was enough while the count was always four. With a variable count, the reader needs to know what was expected in order to compare it with the printed stored plans, so a failed default call will say "the FINGERS plan of 4 sessions is not stored once". The line printed before a repeated upload stays as it is.

A test should pin down that a plan created with a count other than four comes back with that many sessions, and that `storedPlan` finds it under that count and returns null for a different one. It should also check that a count of zero throws `IllegalArgumentException` and leaves the stored plans unchanged. The default call is probably covered already by the journeys that use `plan`.

@@ -23,16 +23,29 @@
 import java.time.LocalDate
 
 /**
- * A plan of four sessions for [bodyPart] starting [start], created as the plan-creation screens
+ * A plan of [sessions] sessions for [bodyPart] starting [start], created as the plan-creation screens
  * create it once what the sign-in left running has settled; returns it as stored.
+ *
+ * [gender], [goal], [hairDensity] and [hairColor] are the user's other answers; a journey that does not
+ * depend on one of them leaves it out. [sessions] is at least one: a plan whose sessions a sync has
+ * cleared would pass for a plan of none.
  */
-internal fun AppRig.plan(start: LocalDate = LocalDate.now(), bodyPart: BodyPart = BodyPart.FINGERS): FullTreatmentPlan {
+internal fun AppRig.plan(
+    start: LocalDate = LocalDate.now(),
+    bodyPart: BodyPart = BodyPart.FINGERS,
+    sessions: Int = 4,
+    gender: Gender = Gender.FEMALE,
+    goal: TreatmentGoal = TreatmentGoal.EFFICIENT_RESULTS,
+    hairDensity: HairDensity = HairDensity.DENSE,
+    hairColor: HairColor = HairColor.BROWN,
+): FullTreatmentPlan {
+    require(sessions > 0) { "a plan has at least one session, not $sessions" }
     settle()
     runBlocking(Dispatchers.IO) {
         get<CreateAndStoreTreatmentPlanAndSessionsUseCase>().execute(
             CreateAndStoreTreatmentPlanAndSessionsUseCase.Params(
-                Gender.FEMALE, bodyPart, TreatmentGoal.EFFICIENT_RESULTS, HairDensity.DENSE, HairColor.BROWN,
-                start, "1.0", emptyList(), 4
+                gender, bodyPart, goal, hairDensity, hairColor,
+                start, "1.0", emptyList(), sessions
             )
         )
     }
@@ -41,7 +54,7 @@
     var upload = System.currentTimeMillis() + 2_000
     return runCatching {
         waitFor(60_000) {
-            storedPlans().singleOrNull { it.treatmentPlan.bodyPart == bodyPart && it.sessions.size == 4 } ?: null.also {
+            storedPlan(bodyPart, sessions) ?: null.also {
                 if (System.currentTimeMillis() > upload) {
                     println("the $bodyPart plan is not stored 2 s after its creation: uploading (and so storing) the queue again")
                     runBlocking(Dispatchers.IO) { get<UploadDataIncrementsUseCase>().executeNoParams() }
@@ -49,11 +62,20 @@
                 }
             }
         }
-    }.getOrElse { throw AssertionError("the $bodyPart plan is not stored once: ${storedPlans()}", it) }
+    }.getOrElse {
+        throw AssertionError("the $bodyPart plan of $sessions sessions is not stored once: ${storedPlans()}", it)
+    }
 }
 
 internal fun AppRig.storedPlans(): List<FullTreatmentPlan> =
     runBlocking(Dispatchers.IO) { get<GetFullTreatmentPlansUseCase>().execute(GetFullTreatmentPlansUseCase.Params()).first() }
+
+/**
+ * The stored plan of [sessions] sessions for [bodyPart] as it is now; null when there is none, when more than
+ * one matches, and while a sync has its sessions cleared.
+ */
+internal fun AppRig.storedPlan(bodyPart: BodyPart, sessions: Int): FullTreatmentPlan? =
+    storedPlans().singleOrNull { it.treatmentPlan.bodyPart == bodyPart && it.sessions.size == sessions }
 
 internal fun AppRig.storedSessions(): List<SessionData> = storedPlans().flatMap { it.sessions }
 
